HighScores can be left in a wrong state when a step does not go through. If a score is too low to place, add() keeps the row index from an earlier add, so the next setName() renames someone else's row and saves it. If the stored record is short or damaged, load() overwrites some rows and leaves the rest, which can mix two tables. If reading or writing throws, the record store is never closed. The table should change only when an operation succeeds, and the store should always be closed.

HighScores keeps five names and five scores, highest first, and remembers in `added` which row the last successful add() created. setName() writes the name into that row if `added` is not negative, then saves. load() and save() each open the "scores" record store, read or write one record of five UTF name and int score pairs, and close the store at the end of the try block. Exceptions are caught and printed.

The first weakness is in add(). It sets `added` only at the very end, after it finds a rank and shifts the lower rows down. When the score is not high enough, the while loop runs to `rank == ROWS` and the method returns early. `added` keeps whatever value it had before. If an earlier add() in the same run placed a score, `added` still points at that row.

Here is an example. After add(450) on a table whose lowest score is 200, `added` is 0 and row 0 holds 450. A later add(100) leaves the loop with rank equal to ROWS and returns, so `added` is still 0. If the caller then calls setName("BOB"), the 450 row is renamed to BOB, and save() writes that change to the store. With the fix, add() clears `added` to -1 on entry. The same add(100) leaves it at -1, and setName("BOB") only saves the table unchanged. A successful add() still ends with `added = rank`, so the usual sequence of add(450) followed by setName("EVE") behaves as it does now.

I clear the marker at the top of add() rather than only in the early-return branch. Then every path out of add() leaves `added` either at -1 or at the row the call just made, and there is no path that keeps an old value. I do not clear it inside setName(). Some caller may set the name more than once while the player edits it, and that behaviour should stay.

The second weakness is in load(). The loop writes straight into `names[i]` and `scores[i]` as it reads. A record that ends early makes readUTF or readInt throw an EOFException partway through. Say the record holds three complete pairs and then stops. Today rows 0 to 2 come from the record and rows 3 and 4 keep the in-memory values. That mix does not have to be in descending order, and the table relies on that order when it ranks new scores. A zero-length record is another case. MIDP's getRecord returns null for it, and constructing the ByteArrayInputStream then throws, which is caught. That case is harmless today, but only because nothing was copied yet.

To fix load(), I read all five pairs into local arrays first. I copy them into `names` and `scores` with System.arraycopy only after all ten reads succeed. I copy into the existing arrays instead of swapping in new ones. The menu code takes `Audio.highScores` into a local and reads its rows, and something may also hold on to the arrays themselves. Keeping the same arrays means nobody is left with a stale array. If any read throws, the in-memory table is untouched and the message "Scores not loaded: " is printed as before.

A successful load replaces every row, so a pending `added` index no longer means anything. It could even point at a row whose name comes from disk. I therefore reset `added` to -1 at the point where the loaded rows are committed. When the store has no record at all, the table is not changed, so `added` is left alone in that case too.

The third weakness affects load() and save() alike. `store.closeRecordStore()` is the last statement inside the try. Any exception from getRecord, the stream reads, setRecord or addRecord jumps to the catch and skips it. On MIDP each open must be matched by a close, so a failed save leaves the store open. This happens in particular when the device runs out of record space. Every later open stacks on top of that.

I move the close into a finally block in both methods. That requires declaring `store` as null before the try, so the finally can see it and skip the close when the open itself failed. The two finally blocks would repeat the same null check and nested try, so I put that in one small private static helper next to save(). closeRecordStore can itself throw, and the helper catches that and prints "Scores not closed: " in the same style as the two existing messages. A failed close is then reported, and it does not hide or replace the original message.

I also considered pulling the whole open, read or write, and close sequence into a shared routine. load() and save() differ in what they do between open and close, though, and the methods are short. A close helper plus a finally in each method stays closer to the current shape of the code. The stored format does not change: five pairs of writeUTF and writeInt, in record 1. Existing saved tables load exactly as before.

The comments need to match the new behaviour. The comment on add() gains a sentence saying that a score too low for the table leaves no row for setName() to name. The comment on setName() now says it names the row the last add() made, if it made one. Nothing a caller uses is renamed: ROWS, names, scores, qualifies, add, setName, load and save keep their signatures. Under normal conditions callers see the same results. The only differences show up after a non-placing add or a failed load or save.

A test should pin down several cases. add(450) followed by setName("EVE") must still name row 0, and a fresh HighScores must then load "EVE" with 450. Filling the table, then calling add() with a score below the lowest row, then setName("X"), must leave every name as it was. A second scenario is a record too short to hold five pairs: after load(), the table must still hold the values it had before, and later save() and load() calls must work, which shows the store was closed. The empty-table case of qualifies(1) returning true must keep passing.

@@ -39,8 +39,10 @@
 
     /**
      * Puts the score in at its rank with an empty name; the lowest row falls off.
+     * A score too low for the table leaves no row for setName() to name.
      */
     final void add(int score) {
+        added = -1;
         int rank = 0;
         while (rank < ROWS && scores[rank] >= score) {
             ++rank;
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Names the row that add() made, and saves the table.
+     * Names the row that the last add() made, if it made one, and saves the table.
      */
     final void setName(String name) {
         if (added >= 0) {
@@ -68,22 +70,30 @@
     }
 
     final void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String[] readNames = new String[ROWS];
+                int[] readScores = new int[ROWS];
                 for (int i = 0; i < ROWS; ++i) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readInt();
                 }
+                System.arraycopy(readNames, 0, names, 0, ROWS);
+                System.arraycopy(readScores, 0, scores, 0, ROWS);
+                added = -1;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Scores not loaded: " + e);
+        } finally {
+            close(store);
         }
     }
 
     final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -92,15 +102,26 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Scores not saved: " + e);
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Scores not closed: " + e);
+            }
         }
     }
 }
